MomentDetailAdapter lets its moment be replaced, but it cannot safely show a new one whose photo count calls for a different layout. Going from four photos to two, for example, can hand a recycled three-across row to the code that expects the two-photo view, which ends in a ClassCastException. After the moment changes and the list is notified, every photo row should get a view that fits the current count. TYPE_PHOTO_ROW and TYPE_COMMENT must keep their values, though one-photo and two-photo rows may report different view types. What each moment displays must stay the same.

The adapter has three photo layouts but only one view type for them. getItemViewType returns TYPE_COMMENT for the last position and TYPE_PHOTO_ROW for every other position. The choice between CameraRowView, Photo2View and Photo1View is made later, from moment.attachments!!.size, once in onCreateViewHolder and again in onBindViewHolder. Those two decisions agree only if the size falls in the same group both times.

RecyclerView does not promise that. It treats any two holders with the same view type as interchangeable and keeps them in its pool under that type. A holder created for one set of attachments can therefore be bound after the attachments have changed. Since moment is a public var on the adapter, replacing it and then calling notifyDataSetChanged() is a natural thing for a caller to do.

Take a moment with four photos. The row at position 0 has type 1, and because the size is at least 3, its holder wraps a CameraRowView. Now moment is replaced by one with two photos and the list is notified. Position 0 still has type 1, so RecyclerView may reuse the old holder. onBindViewHolder sees a size of 2 and runs holder.itemView as Photo2View on a CameraRowView, which throws ClassCastException. Going from one photo to five fails the same way in the other direction, with a Photo1View cast to CameraRowView.

The cause is that the view type does not say which view the holder contains. The fix is to make it do so: getItemViewType will return TYPE_PHOTO_SINGLE for one attachment, TYPE_PHOTO_PAIR for two and TYPE_PHOTO_ROW otherwise, after the check for the last position. RecyclerView then keeps the three kinds of holder apart by itself, which is exactly what view types are for.

With the same example, the old holder stays in the pool under type 1, while position 0 of the two-photo moment now has type 4. No holder of type 1 can be handed out for it, so a new one is created, it wraps a Photo2View, and the cast in the TYPE_PHOTO_PAIR branch succeeds. A switch from four photos to seven keeps type 1 on both sides and still reuses the CameraRowView holders, so recycling is lost only where it was unsafe.

I considered testing the class of holder.itemView in onBindViewHolder and skipping the bind when it does not match. That would replace the crash with a row still showing the previous moment's photos. Clearing the pool whenever moment is set is no better, because the adapter would need a reference to the RecyclerView, and every caller that mutates the attachments in place would still be exposed. Separate view types cover both ways of changing the data.

onCreateViewHolder should then look only at viewType and no longer at the attachments. If it kept reading the size, a holder could again be built for something other than the type it is filed under. This also makes the inner IllegalArgumentException for a photo row without attachments unnecessary. The outer else branch still rejects unknown types, and with an empty list position 0 is the detail row, so no photo type is requested for it.

In onBindViewHolder I keep switching on getItemViewType(position), as the code does today. RecyclerView uses that same method to choose the holder, so both sides agree as long as the data does not change without a notification. A caller that replaces moment and notifies nobody still breaks RecyclerView's contract. I will state the need for notifyDataSetChanged() in a comment on the class and not trigger it from a setter, because that would change what a plain assignment does.

The slicing for three or more photos keeps its condition and both subList calls; the code only moves out one level. With seven photos, position 1 gives (1 + 1) * 3 = 6, which is not greater than 7 - 1, so the row takes indices 3 until 6. Position 2 gives 9, which is greater than 6, so the row takes the rest from index 6. These results are the same before and after. The one-photo and two-photo rows still pass the whole attachments list and true to render.

TYPE_PHOTO_ROW stays 1 and TYPE_COMMENT stays 2, with the new constants as 3 and 4. What does change for other code is that getItemViewType no longer returns TYPE_PHOTO_ROW for a moment with one or two photos. Anything that compares against that constant, such as a span lookup, still has to be checked. The activity constructs the adapter with MomentDetailAdapter(moment!!), and that keeps compiling because the constructor does not change.

The comment at the top of the file needs two corrections. It should say that the view type follows the attachment count, and it can no longer claim that every method dereferences attachments, because onCreateViewHolder will stop doing so. The requirement that attachments is not null remains, since getItemViewType and the binding code still use !!.

A test should pin down the view type at position 0 for zero, one, two and three attachments: 2, 3, 4 and 1 respectively. It should also check that the last position is always TYPE_COMMENT. The most valuable case puts the adapter in a laid-out RecyclerView, replaces a four-photo moment with a two-photo one, notifies, lays out again and expects a Photo2View at position 0. The same test should run in the opposite direction and between one and two photos, since each of those pairs shares a type today.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment as rows of photos followed by a final detail row. getItemCount and
- * getItemViewType mark only the last position as TYPE_COMMENT. The photo row's view depends on the
- * attachment count: three or more use CameraRowView rows of up to three, two use a single
- * Photo2View, and one uses a single Photo1View. attachments must not be null, because every method
- * dereferences it with !!.
+ * getItemViewType mark only the last position as TYPE_COMMENT. The photo row's view type depends on
+ * the attachment count: three or more use CameraRowView rows of up to three (TYPE_PHOTO_ROW), two
+ * use a single Photo2View (TYPE_PHOTO_PAIR), and one uses a single Photo1View (TYPE_PHOTO_SINGLE).
+ * attachments must not be null, because counting, choosing the view type and binding all
+ * dereference it with !!.
  */
 package com.valvidex.babyin.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.valvidex.babyin.ui.view.Photo1View
 import com.valvidex.babyin.ui.view.Photo2View
 
+// moment may be replaced by one with any number of photos, as long as the caller then calls
+// notifyDataSetChanged().
 class MomentDetailAdapter(var moment: Moment) : RecyclerView.Adapter<MomentDetailAdapter.ViewHolder>() {
 
 
@@ -25,23 +28,20 @@
         val holder: ViewHolder
         when (viewType) {
             TYPE_PHOTO_ROW -> {
-                // With no attachments, getItemCount gives only the detail row, so normal counting
-                // never reaches this throw.
-                if (moment.attachments!!.size >= 3) {
-                    val context = parent.context
-                    val view = CameraRowView(context)
-                    holder = ViewHolder(view)
-                } else if (moment.attachments!!.size == 2) {
-                    val context = parent.context
-                    val view = Photo2View(context)
-                    holder = ViewHolder(view)
-                } else if (moment.attachments!!.size == 1) {
-                    val context = parent.context
-                    val view = Photo1View(context)
-                    holder = ViewHolder(view)
-                } else {
-                    throw IllegalArgumentException("wrong type")
-                }
+                // The view follows from viewType alone, so a recycled holder always fits its type.
+                val context = parent.context
+                val view = CameraRowView(context)
+                holder = ViewHolder(view)
+            }
+            TYPE_PHOTO_PAIR -> {
+                val context = parent.context
+                val view = Photo2View(context)
+                holder = ViewHolder(view)
+            }
+            TYPE_PHOTO_SINGLE -> {
+                val context = parent.context
+                val view = Photo1View(context)
+                holder = ViewHolder(view)
             }
             TYPE_COMMENT -> {
                 val context = parent.context
@@ -66,26 +66,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_PHOTO_ROW -> {
-                if (moment.attachments!!.size >= 3) {
-                    val itemView = holder.itemView as CameraRowView
-                    val list = ArrayList<MomentAttachment>()
-                    // A row is full when its end stays inside the list; otherwise it runs to the
-                    // end. With 7 photos, row 1 takes indices 3 until 6 and row 2 takes index 6
-                    // only.
-                    if (((position + 1) * 3) <= moment.attachments!!.size - 1) {
-                        list.addAll(moment.attachments!!.subList(position * 3, (position + 1) * 3))
-                    } else {
-                        list.addAll(moment.attachments!!.subList(position * 3, moment.attachments!!.size))
-                    }
-                    itemView.render(list)
-                } else if (moment.attachments!!.size == 2) {
-                    val itemView = holder.itemView as Photo2View
-                    // With one or two photos, the single row gets the whole list.
-                    itemView.render(moment.attachments!!, true)
-                } else if (moment.attachments!!.size == 1) {
-                    val itemView = holder.itemView as Photo1View
-                    itemView.render(moment.attachments!!, true)
+                val itemView = holder.itemView as CameraRowView
+                val list = ArrayList<MomentAttachment>()
+                // A row is full when its end stays inside the list; otherwise it runs to the
+                // end. With 7 photos, row 1 takes indices 3 until 6 and row 2 takes index 6
+                // only.
+                if (((position + 1) * 3) <= moment.attachments!!.size - 1) {
+                    list.addAll(moment.attachments!!.subList(position * 3, (position + 1) * 3))
+                } else {
+                    list.addAll(moment.attachments!!.subList(position * 3, moment.attachments!!.size))
                 }
+                itemView.render(list)
+            }
+            // With one or two photos, the single row gets the whole list.
+            TYPE_PHOTO_PAIR -> {
+                val itemView = holder.itemView as Photo2View
+                itemView.render(moment.attachments!!, true)
+            }
+            TYPE_PHOTO_SINGLE -> {
+                val itemView = holder.itemView as Photo1View
+                itemView.render(moment.attachments!!, true)
             }
             TYPE_COMMENT -> {
                 val itemView = holder.itemView as MomentDetailView
@@ -97,7 +97,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // It compares against itemCount, so the detail row stays last whatever the photo count.
-        return if (position == itemCount - 1) TYPE_COMMENT else TYPE_PHOTO_ROW
+        if (position == itemCount - 1) {
+            return TYPE_COMMENT
+        }
+        // Each photo layout has its own type, so RecyclerView never reuses one layout for another.
+        return when (moment.attachments!!.size) {
+            1 -> TYPE_PHOTO_SINGLE
+            2 -> TYPE_PHOTO_PAIR
+            else -> TYPE_PHOTO_ROW
+        }
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
@@ -105,5 +113,7 @@
     companion object {
         public const val TYPE_PHOTO_ROW = 1
         public const val TYPE_COMMENT = 2
+        public const val TYPE_PHOTO_SINGLE = 3
+        public const val TYPE_PHOTO_PAIR = 4
     }
 }
